Sharing a tag's configuration data by e-mail always pre-addresses the message to the one built-in support address. Sites that route configuration reports to their own administrators, or users who want to pick the recipient themselves, have to delete and retype the address in the mail app every time. Callers should be able to supply their own recipient list for the e-mail option, or none at all so the address field starts empty. Existing callers must keep today's behaviour exactly, and the video-sharing mode and the JSON option must not change.

The listener has two modes, chosen by which constructor is used. In mode 1 it shares a configuration file, and when the first list item is picked it builds an ACTION_SEND intent of type message/rfc822. That intent always gets EXTRA_EMAIL set to a fixed one-element array holding the support address, plus a subject that includes the tag, placeholder body text and the file as a FileProvider stream. The address is a literal inside onClick, so nothing a caller does can change it.

That is the gap. The file-and-tag constructor is the only way into mode 1, and the auth callback builds the listener with just the file and the device tag. A deployment that wants reports to reach its own administrators, or a screen that wants the user to choose, has no way to say so. The user has to clear the pre-filled recipient by hand in whatever mail client opens.

What I want is an optional recipient list on the configuration-share side, and it has to be purely additive. I'll add a third constructor that takes the file, the tag and a String array of recipients. The existing two-argument constructor delegates to it with the current support address, held in a private static array so the value sits in one place instead of buried in onClick. The activity-and-Uri constructor sets the new field to null. Mode 0 never reads it, and the field's comment should say so, in the same way the existing comment documents what target and payload hold per mode.

I considered a varargs parameter, but an overload of (File, String) beside (File, String, String...) reads ambiguously at call sites, even though Java resolves it to the non-varargs form first. A plain String[] makes the intent explicit and keeps the current call in ActionRunnable binding to the same constructor as today. I also considered a setter. But every field here is public final and set once in a constructor, and a mutable recipient list would break that pattern and could change between the dialog being built and the click. The new constructor clones the array it is given, so a caller that later mutates its own array cannot change what the listener sends. The static default is only ever passed through that clone, so it cannot leak out either.

In onClick the e-mail branch puts EXTRA_EMAIL only when the list is non-null and non-empty. A null or empty list means the intent carries no recipient at all. That is the "let the user choose" case, and it mirrors what the JSON branch already does, since that branch sets no recipient. The subject, body text, stream and chooser title stay exactly as they are. The JSON branch is untouched, so its comment about reusing the e-mail title and setting no recipient stays true.

Take a couple of cases. Today, new ShareClickListener(file, "T1") with which == 0 produces an intent whose EXTRA_EMAIL is {"support@vendor.example"} and whose subject is "Configuration Data for Tag (T1)". After the change the same call goes through the delegating constructor with the default array and produces an identical intent, because the clone holds the same single address. With the new constructor and an empty array, the same click produces an intent with the same subject, text and stream but no EXTRA_EMAIL extra, so the mail app opens with a blank To field. With a one-entry array holding an administrator's address, EXTRA_EMAIL carries just that address.

Edge cases are few. A null tag is still printed as "null" in the subject and title, as the existing comment says, and I'm not changing that. A recipients array containing a null element is passed through as is. Mail apps generally skip or reject such entries, and filtering them would be a guess about intent, so I leave that to the caller. which != 0 ignores recipients entirely. Mode 0 cannot see the field at all, since the video constructor fixes it to null and case 0 never reads it.

Beyond the field, the constructors and the branch in onClick, only the header comment needs mending. It currently says the file-and-tag constructor is the one that gives mode 1, and after the change there are two. No caller has to change. MainActivity keeps the video constructor and the auth callback keeps the two-argument one.

A test should pin down three things, probably in a Robolectric-style test that captures the started intent's inner EXTRA_INTENT. The two-argument constructor still yields the support address. The three-argument constructor with an empty or null array yields no EXTRA_EMAIL. Mutating the caller's array after construction does not change the recipients sent. It should also check that the JSON choice still carries no EXTRA_EMAIL regardless of the list.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler that opens a share chooser in one of two ways, fixed by the constructor
  * used. The activity-and-Uri constructor gives mode 0, which shares a screen-recording video. The
- * file-and-tag constructor gives mode 1, which shares a configuration file through the app's
+ * file-and-tag constructors give mode 1, which shares a configuration file through the app's
  * FileProvider. The chosen list item decides between an e-mail with subject and body (item 0) and
- * a plain JSON stream (any other item).
+ * a plain JSON stream (any other item). The e-mail is addressed to the support address unless the
+ * caller supplies its own recipient list; an empty or null list leaves the address for the user.
  */
 package app.device;
 
@@ -26,17 +27,31 @@
      */
     public final Object target;
     public final Comparable payload;
+    /**
+     * Addresses put on the configuration e-mail (mode 1, item 0). Null or empty means the e-mail
+     * carries no recipient. Always null in mode 0.
+     */
+    public final String[] recipients;
+
+    private static final String[] DEFAULT_RECIPIENTS = new String[] { "support@vendor.example" };
 
     public ShareClickListener(File file, String tag) {
+        this(file, tag, DEFAULT_RECIPIENTS);
+    }
+
+    public ShareClickListener(File file, String tag, String[] recipients) {
         this.mode = 1;
         this.payload = tag;
         this.target = file;
+        // copied so later changes to the caller's array do not alter the e-mail
+        this.recipients = recipients == null ? null : recipients.clone();
     }
 
     public ShareClickListener(MainActivity activity, Uri videoUri) {
         this.mode = 0;
         this.target = activity;
         this.payload = videoUri;
+        this.recipients = null;
     }
 
     @Override
@@ -61,7 +76,11 @@
                 if (which == 0) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@vendor.example" });
+                    // A null or empty recipient list leaves the address field for the user to fill
+                    // in.
+                    if (recipients != null && recipients.length > 0) {
+                        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                    }
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Configuration Data for Tag (" + tagName + ")");
                     intent.putExtra(Intent.EXTRA_TEXT, "Enter Additional Comments Here");
                     // getUriForFile throws IllegalArgumentException when the file lies outside the
